The compose host test drives its content only once: one click on "Plus", one tap, then a handful of positive checks. It never confirms the starting state, so a count already at 1 before any click would pass. It also never checks that old labels disappear after an update. And it never shows that state holders, the "once" effect and the tap handler keep working after the recomposition the first click causes. The test should pin down the initial state, reject stale labels, and run a second round of input with cumulative results, so regressions in recomposition or handler wiring are caught.

The test builds a `ComponentActivity` and composes content into it: two remembered holders (a count starting at 0 and a flag starting at false), an effect keyed "once" that sets the flag, two labels, a toggle button, a "Plus" button whose lambda adds one to the count, and a tap target that bumps `taps[0]`. It then asserts that "Face cover" is shown, clicks Plus once, idles the main looper, taps at (3, 4), and asserts "Count 1", "Flag true" and one tap.

Every assertion checks that something is present, and each is checked at a single moment. That leaves three gaps. First, nothing checks the state before input. If the count holder started at 1 and the click did nothing, the dump would still contain "Count 1" at some point and the test would not notice the difference from a correct 0 → 1 step. Second, nothing checks that the previous label is gone. A host that appends new nodes on recomposition instead of replacing them would show both "Count 0" and "Count 1", and `contains` would still be satisfied. Third, everything happens in one round. The harder cases for a host are the second and later interactions. The click handler must still be attached to the recomposed button, the remembered holders must survive recomposition instead of being recreated at their initial values, and the "once" effect must not be reset.

I keep this inside the existing test method rather than adding a second method. A new method would need its own copy of the whole `setContent` lambda, or a helper that moves it out. Either way most of the churn would be moved code, and the point is to follow one composition across several rounds of input. Extending the existing sequence checks the same content instance over time.

Before the first click I check that the dump contains "Text \"Count 0\"" and that `taps[0]` is 0. The original check for "Face cover" right after `Screen.of(activity)` already relies on the content being composed at that point, so this check rests on the same assumption. After the first round, beside the existing "Count 1" check, I assert with `assertFalse` that "Text \"Count 0\"" is gone. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For the second round I click Plus twice and tap twice at (3, 4). I idle the main looper after each click, following the existing comment that the state change from a click is applied by the pending looper work. I also idle between the two taps, so each tap starts from a settled state. With the present lines, after one click and one tap the checks see "Count 1" and `taps[0] == 1`. After the new round the count should be 1 + 2 = 3 and `taps[0]` should be 1 + 2 = 3. The dump should contain "Text \"Count 3\"" and no longer "Text \"Count 1\"". These labels differ in their digit, so `contains` cannot confuse them. I take the dump once into a local and run all final checks on that one snapshot.

Edge cases: the "once" effect is keyed by a constant, so it should not run again on recomposition. Even if it did, `StateSetter(true, ...)` would set the same value, so "Flag true" must hold after the second round as well. I also keep checking "Face cover", to show that the toggle button's label survives the recompositions the clicks cause. I do not click the toggle, because the test says nothing about what it does when pressed, and guessing would make the test depend on behaviour I cannot confirm.

If the holders were remembered wrongly and recreated on recomposition, the count would stay at 1 or fall back, and the "Count 3" check would fail. If the click handler were lost on the recomposed button, the count would stick at 1. If taps went to a stale handler or were dropped, `taps[0]` would stay at 1. Every existing assertion remains in place and unchanged.

Finally, the block comment at the top of the file describes exactly what the test checks. It would become incomplete, so I extend it to mention the initial-state check, the stale-label check and the second round with its expected totals.

@@ -1,15 +1,19 @@
 /*
  * The test composes content into a Robolectric activity: two remembered state holders, an effect
  * keyed "once", two labels, a toggle button for the app name, a "Plus" button and a tap target. It
- * then checks that "Face cover" is on screen. It also checks that one click on Plus takes the
- * count from 0 to 1, that the effect has set the flag to true, and that a single tap reaches the
- * handler once.
+ * then checks that "Face cover" is on screen and that the count starts at 0 with no taps. It also
+ * checks that one click on Plus takes the count from 0 to 1 and leaves no stale "Count 0" label,
+ * that the effect has set the flag to true, and that a single tap reaches the handler once. A
+ * second round of two clicks and two taps must take the count to 3 and the taps to 3, with the
+ * flag still true and the earlier label gone, so state and handlers keep working across
+ * recompositions.
  */
 package app.compose;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -55,14 +59,35 @@
         });
         Screen screen = Screen.of(activity);
         assertTrue(screen.dump().contains("Text \"Face cover\""));
+        // Before any input the count label starts at 0 and the tap handler has not run.
+        assertTrue(screen.dump().contains("Text \"Count 0\""));
+        assertEquals(0, taps[0]);
         screen.click("Plus");
         // Runs the pending main-looper work, so the state change from the click is applied before
         // the tap and the checks that follow.
         ShadowLooper.idleMainLooper();
         screen.tap(3f, 4f);
         assertTrue(screen.dump().contains("Text \"Count 1\""));
+        // The old label must be replaced, not kept next to the new one.
+        assertFalse(screen.dump().contains("Text \"Count 0\""));
         assertTrue(screen.dump().contains("Text \"Flag true\""));
         // The tap at (3, 4) must reach the TapHandler exactly once.
         assertEquals(1, taps[0]);
+        // A second round of input must keep driving the same state holders and handler after the
+        // recomposition caused by the first click: two more clicks and two more taps.
+        screen.click("Plus");
+        ShadowLooper.idleMainLooper();
+        screen.click("Plus");
+        ShadowLooper.idleMainLooper();
+        screen.tap(3f, 4f);
+        ShadowLooper.idleMainLooper();
+        screen.tap(3f, 4f);
+        String dump = screen.dump();
+        assertTrue(dump.contains("Text \"Count 3\""));
+        assertFalse(dump.contains("Text \"Count 1\""));
+        // The effect keyed "once" keeps the flag true, and the other content is still on screen.
+        assertTrue(dump.contains("Text \"Flag true\""));
+        assertTrue(dump.contains("Text \"Face cover\""));
+        assertEquals(3, taps[0]);
     }
 }
